A draggable container stays wherever the finger lets go, so it can end up resting in the middle of the screen on top of content. Screens should be able to opt in to having it slide to the nearer left or right side of its parent whenever a touch ends, taps and cancelled touches included. Containers locked against horizontal dragging must not move sideways, and the default behaviour stays as it is.

At the end of a touch, the present code only calls `setProgressScale(1f)`. `ACTION_CANCEL` does nothing else, and `ACTION_UP` goes on to work out whether the release was a tap. Neither branch sets a position, so the view rests at whatever `x` the last move gave it. With a parent 1080 wide, a view 200 wide and a left margin of 16, letting go at `x` = 300 leaves the view at 300, well inside the content area.

I add a `snapToEdge` property beside `horizontalEnable`, because that is already how this class exposes a drag option. It defaults to false, so the container held in the main drawer binding behaves as before until a screen turns it on. The sliding goes into one private function that both ending branches call. It returns early if `snapToEdge` or `horizontalEnable` is false, since a view locked horizontally must keep its column.

The two resting positions are the left margin and the parent width minus the view width. These should match the limits that dragging itself applies, which is probably the case but is worth checking against the move branch. With the numbers above they are 16 and 880. Releasing at 300 compares a distance of 284 with 580, so the view slides to 16. Releasing at 600 compares 584 with 280, so it slides to 880. An exact tie at 448 goes right. If the view is too wide for its left margin to fit, the left position is capped at the right one, so both sides give the same target.

I considered snapping only after a real drag, past the 10 pixel tap threshold, but that leaves a gap. A tap that wobbles by 8 pixels can leave the view 8 pixels off its side, and a tap that catches the view halfway through a slide would strand it there. Snapping at every release avoids both. The cost is that tapping a view which starts out in the middle also sends it to a side, which suits an option whose purpose is to keep the view at the edges. The slide starts before the tap check, so if a click listener moves the view's `x` through `animate()`, its choice comes later and wins. Cancel needs the same call, because a touch taken over partway would otherwise leave the view in the middle.

The slide lasts 200 ms, which creates a new case on press. `ACTION_DOWN` records `offsetX` from the current `x`, and a slide still running would carry the view away from that recorded grip. I therefore cancel the running animation before the offsets are taken, but only when `snapToEdge` is on, so that other containers keep any animation of their own. Tests should pin down the 300, 600 and 448 cases, a cancelled touch, a tap that still clicks, a press during a slide, and no sideways movement when either property is false.

@@ -36,6 +36,30 @@
     //水平拖动开关
     var horizontalEnable: Boolean = true
 
+    /**
+     * When true, the view slides to the nearer left or right side of the parent each time a touch
+     * ends, taps and cancelled touches included. No effect while [horizontalEnable] is false.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
+     * Starts the slide to the nearer side; a view exactly in the middle goes to the right.
+     */
+    private fun snapToNearestEdge() {
+        if (!snapToEdge || !horizontalEnable) return
+        val parentView = parent as View
+        val maxX = (parentView.width - width).toFloat()
+        // The cap keeps both sides equal when the view is too wide for its left margin to fit.
+        val minX = (layoutParams as ViewGroup.MarginLayoutParams).leftMargin.toFloat()
+            .coerceAtMost(maxX)
+        val targetX = if (x - minX < maxX - x) minX else maxX
+        animate().apply {
+            x(targetX)
+            duration = 200L
+            start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "Recycle")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
@@ -45,6 +69,8 @@
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap still running would carry the view away from the grip recorded below.
+                if (snapToEdge) animate().cancel()
                 //记录触摸点坐标
                 touchDownX = event.rawX
                 touchDownY = event.rawY
@@ -86,10 +112,15 @@
                 }
                 return true
             }
-            // Cancel only restores the scale and falls through to return true.
-            MotionEvent.ACTION_CANCEL -> setProgressScale(1f)
+            // Cancel restores the scale, snaps if enabled and falls through to return true.
+            MotionEvent.ACTION_CANCEL -> {
+                setProgressScale(1f)
+                snapToNearestEdge()
+            }
             MotionEvent.ACTION_UP -> {
                 setProgressScale(1f)
+                // Taps snap too, since a press can nudge the view or stop a running snap.
+                snapToNearestEdge()
                 var dx = event.rawX - touchDownX
                 var dy = event.rawY - touchDownY
                 // A release within 10 pixels of the press on both axes counts as a tap; anything
